The clock comparison, fixed-date parsing and integer product in ScratchUtils4 are each written out in full several times under numbered names. Anyone who corrects or adjusts one of them has to find every twin and repeat the work, and a missed one would quietly break the promise that they agree. Each of these three behaviours should be spelled out only once, with all the numbered methods still available and still giving the results and printed messages they give today. The class description should stay truthful about how the numbered methods relate. The other groups can stay as they are.

The class comment says outright that many methods are exact copies of one another under numbered names. For three groups that costs something real, because the repeated bodies contain branches, a try block or a loop. timeCheck2 to timeCheck5 each hold the same three-way comparison with the same three messages. parseDate2 and parseDate3 each hold the same string, pattern and fallback. productRange2 to productRange4 each hold the same loop.

The trouble is that the agreement between these methods is only a matter of comments. The one above timeCheck2 says it is the same as timeCheck, the one above parseDate2 promises the same parse and fallback to 0, and the one above productRange2 promises the same wrapped value. Nothing in the code enforces any of that. If someone alters a message or a loop bound in one body, the comments become false and the compiler has no objection.

The direct cure is to let each numbered method call the unnumbered one its comment already refers to. timeCheck2 then calls timeCheck, parseDate2 returns parseDate, productRange2 returns productRange, and the higher numbers do likewise. The claim of equality becomes true by construction, and a later correction has a single place to go.

I consider deleting the numbered methods and rule it out. They are public, and runAllChecks probably calls each of them by name. An activity creates a ScratchUtils4 and calls runAllChecks with no arguments, so that entry point has to keep compiling and keep running the same sequence. Keeping every signature, including the boxed Long on the date methods and the int on the products, means no caller needs to change.

Another route is a private helper per group, with the first method calling it as well. That adds three names and one more hop without buying anything, since the unnumbered methods already take no parameters and do exactly the job. One thing a helper would avoid is a subclass overriding timeCheck and thereby altering timeCheck2 too. The class is not final, so this is possible in principle, but a subclass of a scratch utility is unlikely and I accept it.

I also make every numbered method call the first one directly, not its neighbour. A chain in which timeCheck5 calls timeCheck4, which calls timeCheck3, would give the same answer but would force a reader through several methods to find the logic. One step is enough, and it matches the wording of the existing comments.

The clock check needs care because it reads the time more than once. The saved value comes from one read, and each comparison makes a fresh one. Suppose the reads give 1000, 1000 and 1000: the first test, 1000 less than 1000, is false, the second finds equality, and the line is "Time stood still!". Calling timeCheck2 today prints that, and calling it through timeCheck prints it as well, because the whole sequence of reads happens inside the one call.

If the reads are instead 1000, 1000 and 1001, both tests fail and the output is "Ok, time still moving forward". It is tempting to tidy this by storing a single second reading, but that would shift which message appears in odd cases. With 1000, 1000 and 999 the present code still prints the forward message, since only the second read is tested for going backwards. Removing duplication is no occasion to alter that, so the comparison logic stays as it is.

For the date, the input is the fixed text "2010-12-11 12:12:21" and the pattern is "yyyy-MM-dd HH:mm:ss", read in the default time zone. With the zone set to UTC, parseDate3 returns 1292069541000 today; with a zone eight hours ahead it returns 1292040741000. After the change it returns whatever parseDate returns under the same zone, which is the same number in both cases. The formatter is still built inside the call, so a change of default zone between two calls is still picked up.

The failure branch in the date methods prints a stack trace and leaves the result at 0. With this text and pattern the parse succeeds, so the branch is effectively idle. Were it ever reached, the printed trace would carry one more frame when the call comes through a numbered method. That is the only difference I can find there, and it has no effect on the returned value.

The product runs i from 10 up to and including 29 in an int. After multiplying by 17 the running value is 980179200, which still fits; multiplying by 18 gives 17643225600, which does not, and the int wraps to 463356416. Every later step builds on that wrapped number. productRange4 gives the final wrapped int today and will return the same one through productRange, because the bounds, the starting value of 1 and the int type are the same. Switching to long or to an exact multiply would change the result, so I stay away from both.

I leave the other groups alone on purpose. The methods that always throw a wrapped exception are different in kind: routing throwWrapped3 through the first one would add a frame to every trace it produces, so its output would visibly change. The decimal arithmetic, random numbers, new Dates and empty loops are probably short enough that delegation would save little. The three groups I pick are the ones where a copied body contains actual logic that can drift.

The class comment has to move with the code, because calling these methods exact copies would no longer be accurate. It should say that the methods repeat one another under numbered names, and that the clock, date parsing and product ones do so by calling the first of their kind. I also word the runAllChecks sentence so that it speaks of its own calls, since timeCheck will now additionally run on behalf of its numbered siblings. The short comments above timeCheck2, parseDate2 and productRange2 remain true and need no attention.

A test should pin the equalities more than the literal values. parseDate2 and parseDate3 should equal parseDate under a chosen default zone, ideally checked again under a second zone, and the three numbered products should equal productRange. For the clock methods, capturing standard output and asserting that each call prints exactly one line from the three known messages is as far as it can sensibly go, since which message appears depends on timing. Running runAllChecks to completion would cover the entry point the activity relies on.

@@ -2,8 +2,9 @@
  * Holds standalone methods with no shared state: fixed BigDecimal subtraction and division
  * converted to Float, clock comparisons printed to standard output, parsing of one fixed date
  * string, new Dates, random ints, wrapped exceptions, int products and empty loops. Many methods
- * are exact copies of one another under numbered names and give the same results. runAllChecks
- * calls each once, discards every return value, and catches the RuntimeException from each
+ * repeat one another under numbered names and give the same results; the numbered clock, date
+ * parsing and product methods do so by calling the first of their kind. runAllChecks itself calls
+ * each method once, discards every return value, and catches the RuntimeException from each
  * throwWrapped call so the sequence reaches its end.
  */
 package cn.zenravio.picture.scanner.spirit;
@@ -102,14 +103,7 @@
      * Same as timeCheck; its output also depends on timing.
      */
     public void timeCheck2() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        timeCheck();
     }
 
     public void throwWrapped3() {
@@ -137,14 +131,7 @@
     }
 
     public void timeCheck3() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        timeCheck();
     }
 
     /**
@@ -183,16 +170,7 @@
      * Same parse and fallback to 0 as parseDate.
      */
     public Long parseDate2() {
-        String begin = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long begin1 = 0L;
-        try {
-            Date beginDate = sdf.parse(begin);
-            begin1 = beginDate.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return begin1;
+        return parseDate();
     }
 
     public Date newDate3() {
@@ -200,14 +178,7 @@
     }
 
     public void timeCheck4() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        timeCheck();
     }
 
     public Date newDate4() {
@@ -222,16 +193,7 @@
     }
 
     public Long parseDate3() {
-        String begin = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long begin1 = 0L;
-        try {
-            Date beginDate = sdf.parse(begin);
-            begin1 = beginDate.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return begin1;
+        return parseDate();
     }
 
     public Date newDate5() {
@@ -263,14 +225,7 @@
     }
 
     public void timeCheck5() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        timeCheck();
     }
 
     public int randomInt4() {
@@ -347,19 +302,11 @@
      * Same wrapped value as productRange.
      */
     public int productRange2() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return productRange();
     }
 
     public int productRange3() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return productRange();
     }
 
     public void idle2() {
@@ -368,11 +315,7 @@
     }
 
     public int productRange4() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return productRange();
     }
 
     public void idle3() {
